The settings screen breaks on inputs that it could handle. If it is asked to keep the caller's view model but that view model is null, it crashes reading its state instead of resolving one. If no view model store owner is available, it throws even when the caller already supplied a view model, so previews and hosts without an owner cannot show it. If the state holds no list yet, the dietary preference page gets null. The screen should resolve a view model whenever it lacks one and use a supplied one when there is no owner. It should give the page an empty list rather than null.

Today settingsScreen decides between two paths inside its defaults group. When bit 0 of i is set and composer.B() is false, it calls composer.X() and keeps whatever feastViewModel the caller handed in. Otherwise it looks up a ViewModelStoreOwner through n5.a_2.a(composer), throws an IllegalStateException when that is null, and builds a fresh FeastViewModel through np.a_2.I. Straight after composer.r() it reads feastViewModel.uiStateFlow, so the rest of the function assumes the view model is present.

The first gap is the keep branch. It never asks whether the view model it keeps exists. The restart path reruns settingsScreen with the view model stored in the DeferredContent restart object and with updated changed flags. A null that lands there, for example one passed through from the caller on a skipped composition, is kept as it is. With i = 1, composer.B() false and feastViewModel null, the current lines call composer.X() and then fail on feastViewModel.uiStateFlow. A null view model is never worth keeping, so the keep branch should also require feastViewModel != null. In every other case the screen falls through to resolving one, which the else branch already does.

The second gap is the missing owner. The current lines throw as soon as n5.a_2.a returns null, even if the caller passed a perfectly good view model. That makes the screen unusable in a host that provides no owner but can supply the view model directly. With i = 0, an owner of null and a non-null feastViewModel, today's result is the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception. After the change, the caller's view model is used as given. The exception, with the same message, stays for the one case where nothing can be done: no owner and no view model.

I am restructuring the owner check rather than moving it around. The owner-present path stays exactly as it is: l4_2.r, the creation extras from HasDefaultViewModelProviderFactory or m5.a_2.b, then np.a_2.I. It runs whenever an owner exists, so the usual first composition still replaces the caller's argument with the resolved one, as it does now. Only the null-owner path changes, from an unconditional throw to a throw that happens only when feastViewModel is also null. I considered letting a non-null caller view model always win over resolution. That would change what the common path returns and is not what the keep condition was built for, so I leave it alone.

The slot table is worth a thought. The owner-present path makes the same remember calls in the same order as before. The owner-absent path makes none, just as the throwing path made none. Whether an owner exists depends on the composition's locals and not on the call, so a given call site should not flip between the two paths from one composition to the next. When the keep branch now falls through because of a null, it runs the same body a first composition would run. That is the body the group holds anyway.

The third gap is the list. The value read from uiStateFlow is cast to List and handed straight to SettingsScreenKt.dietaryPreferencePage. Nothing in these lines rules out a null state value, and the page probably iterates it. If the value is null, I substitute Collections.emptyList(), which draws an empty page instead of failing inside the page. A non-null list is passed through as the same object, so the common case sees nothing new. This needs an import of java.util.Collections next to the existing java.util.List import.

The remembered MappingContinuation(24, feastViewModel) and the changed check on it stay as they are. Once the view model is guaranteed non-null past the defaults group, composer.h(feastViewModel) compares a real object, and the callback it binds is never built around a null. The changed-flag arithmetic (changed, i2 and the shift by 3 into 0x70) is untouched because no argument's meaning changes. The restart object still receives i, popBackStackAction and the current feastViewModel. On the drawing path that view model is now always non-null.

Callers keep working. The DeferredContent restart call passes the same four arguments and gets the same behaviour whenever the view model and owner are present, which is the normal case. subscribeSection, settingsLambda and navigateToDietaryPreference are untouched. The header comment says settingsScreen resolves a FeastViewModel and passes the list along. I will reword it so it says the screen keeps a non-null one when allowed, falls back to the caller's when there is no owner, and passes an empty list when the state holds null.

A test should pin down four cases. First, bit 0 set with a null view model and an owner present: the screen resolves a view model and draws without failing. Second, no owner with a non-null view model: the page receives that view model's list and nothing is thrown. Third, no owner and no view model: it still throws IllegalStateException with the unchanged message. Fourth, a state whose value is null: dietaryPreferencePage receives an empty list. A regression case should confirm that with an owner and bit 0 clear, the resolved view model still replaces the caller's, exactly as before.

One smaller point: the keep branch now reads feastViewModel before composer.X(). That only reads a parameter and calls nothing on the composer, so the group bookkeeping around composer.Z() and composer.r() stays balanced on every path.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and the subscribe section, and opens the dietary preference route.
- * settingsScreen resolves a FeastViewModel, reads a list from its uiStateFlow, remembers a
- * callback bound to it and passes all three with the back action to
+ * settingsScreen resolves a FeastViewModel unless it may keep a non-null one from its caller
+ * (and uses the caller's when no ViewModelStoreOwner exists), reads a list from its
+ * uiStateFlow (an empty one when the state holds null), remembers a callback bound to it and
+ * passes all three with the back action to
  * SettingsScreenKt.dietaryPreferencePage. subscribeSection draws a top bar titled from a string
  * resource, wrapping its two press handlers in the bar's trailing content. Both store a restart
  * object built from their arguments on the value composer.u() returns, when that value is not
@@ -31,6 +33,7 @@
 import gh.m_2;
 import gh.z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.PopBackStackAction;
@@ -62,23 +65,32 @@
         // 16 = 18), the one case passing false; 20 gives 16.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
             composer.Z();
-            // The caller's view model is kept only when bit 0 of i is set and composer.B() is
-            // false; otherwise a new one replaces it.
-            if ((i & 1) != 0 && !composer.B()) {
+            // The caller's view model is kept only when bit 0 of i is set, composer.B() is
+            // false and the caller actually passed one; a null one is never kept, since the list
+            // below is read from it. Otherwise a new one replaces it.
+            if ((i & 1) != 0 && !composer.B() && feastViewModel != null) {
                 composer.X();
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = n5.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
+                if (viewModelStoreOwner != null) {
+                    lg.f_2 rememberViewModelStoreOwner = l4_2.r(viewModelStoreOwner, composer);
+                    androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : m5.a_2.b;
+                    feastViewModel = (FeastViewModel) np.a_2.I(z_2.a(FeastViewModel.class), viewModelStoreOwner, rememberViewModelStoreOwner, defaultViewModelCreationExtras, composer);
+                } else if (feastViewModel == null) {
+                    // With no owner there is nothing to resolve from; only a missing view model
+                    // as well is fatal.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                lg.f_2 rememberViewModelStoreOwner = l4_2.r(viewModelStoreOwner, composer);
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : m5.a_2.b;
-                feastViewModel = (FeastViewModel) np.a_2.I(z_2.a(FeastViewModel.class), viewModelStoreOwner, rememberViewModelStoreOwner, defaultViewModelCreationExtras, composer);
+                // With no owner but a view model from the caller, the caller's is used as given.
             }
             // -113 clears bits 16, 32 and 64, so 20 becomes 4.
             int i2 = changed & -113;
             composer.r();
             List value = (List) l4_2.p(feastViewModel.uiStateFlow, composer).getValue();
+            // The state may hold no list yet; the page gets an empty one rather than null.
+            if (value == null) {
+                value = Collections.emptyList();
+            }
             boolean changed2 = composer.h(feastViewModel);
             Object rememberedValue = composer.P();
             // A new MappingContinuation(24, ...) is built only when composer.h(feastViewModel)
